V8Server does not reliably get back to a stopped state around the closing of its server channel.

- A start whose bind fails leaves the freshly created server running and never shut down.
- If the channel closes on its own, the instance still counts as started. Every later start fails until someone calls stop, and that stop then skips shutting the server down.
- stop can return before the instance is marked stopped, so a start made right after it can fail for no reason.

Start, stop and restart should release what they create and leave a consistent state.

The lifecycle of this class is tracked by one volatile field, `closeFuture`, together with the `server` reference. `start` refuses to run when `closeFuture` is non-null. It creates a server through the factory, binds it, and only then publishes both fields. `stop` reads the future and attaches a listener that nulls the field once the future completes. It shuts the server down only when the future is not yet done, and then waits for the future. `awaitShutdown` just waits on whatever future is stored.

The first weakness is in `start`. `factory.createServer` and `server.bind` share one try block. When `bind` throws a `ServiceWireException`, the method wraps it in a `V8Exception` and leaves. The server object it just created is dropped without `shutdown`. The comment is right that the fields stay untouched, so the instance counts as stopped. But whatever the created server holds is never released, which is probably worker threads and the executor hookup. Take a context whose port is already taken by another process. Today that start throws a `V8Exception` and the created server is leaked. Each retry against the busy port leaks another one.

The second weakness is the state after the channel closes by itself, without `stop`. Nothing clears the field in that case, because the listener is only attached inside `stop`. So `closeFuture` stays non-null and done. `start` then throws `IllegalStateException` even though nothing is bound, and the comment claiming that a non-null future means "bound and not yet closed" is false. A caller has to call `stop` first. That `stop` sees `closeFuture.isDone()` and skips `server.shutdown()`. So the server whose channel died is never shut down either, and `this.server` keeps pointing at it.

The third weakness is the listener itself. `stop` waits with `awaitUninterruptibly` and returns. Future implementations usually wake waiting threads and run listeners as separate steps, often on different threads. So it is probably possible for `stop` to return while `closeFuture` still holds the completed future. A `start` issued immediately after `stop` returns can then hit the `IllegalStateException`. The state change that marks the instance stopped belongs to `stop`'s own thread, after the wait, not to a callback whose timing is outside our control.

For `start` I split creation and binding into two try blocks. A failure in `createServer` behaves as it does now. Around `bind` I use a `bound` flag and a `finally` that calls `server.shutdown()` when the flag was never set. That covers a `ServiceWireException`, which is still wrapped in a `V8Exception` as before, and also any runtime exception out of `bind`.

I prefer the flag-and-finally shape to a helper that catches the shutdown failure and attaches it as suppressed. The file calls `shutdown()` without any handling, so I keep calling it the same way. Fields are still published only after a successful bind, so the existing comment at the end of `start` stays true.

Also in `start`, the guard changes meaning. A stored future that is not yet done still means a live server, and `start` still throws `IllegalStateException` with no message, as before. A stored future that is done means the channel closed without a stop. In that case `start` clears both fields, shuts the left-behind server down, and carries on. I rewrite the guard's comment to say exactly this. Clearing the fields before calling `shutdown` means a throwing shutdown still leaves the instance stopped rather than half-started.

For `stop` I drop the listener entirely. The method now takes the server out of the field, shuts it down whenever it is non-null, waits for the close future, and only then clears `closeFuture`. It clears the field only if it still holds the same future it waited on. That keeps the compare-then-clear from wiping a future published by a concurrent start, although this class makes no promise of full thread safety.

Without the listener, the `IServiceWireFutureListener` import is unused, so it goes. The comment in `awaitShutdown` says the close listener may clear the field from another thread. That becomes false, and I reword it so that `stop` is what may clear it.

One behavioural difference a caller would notice is that `stop` now calls `server.shutdown()` even when the channel has already closed. Before, shutdown was skipped on that path. I think this is the correct behaviour, because a closed channel does not mean the server's other resources are gone. `shutdown` is probably already safe against a channel that closes while it runs, since the old code could race into exactly that. Whether a second close on an already-closed channel is harmless in every factory implementation still has to be checked. The other differences are that a failed bind now shuts its server down, and that `start` after a spontaneous close now succeeds instead of throwing.

`awaitShutdown` keeps its shape. It reads the field once and waits if it is non-null. A thread blocked there is released when the channel closes, and `stop` clears the field only after its own wait. So `awaitShutdown` never returns early just because the field was cleared while the channel was still closing. Two concurrent `stop` calls also behave sensibly: the second finds `server` already null, waits on the same done future, and finds the field already cleared or clears it.

Tests should pin down four things. With a factory whose server throws from `bind`, `start` throws `V8Exception` and that server's `shutdown` is called exactly once. With a close future completed before `stop`, `stop` still calls `shutdown` and a following `start` succeeds. With a close future completed and no `stop` at all, a second `start` succeeds and shuts the old server down. With a future that is not done, a second `start` still throws `IllegalStateException`. A test with a future that completes its waiters before its listeners would show that `start` right after `stop` no longer fails.

@@ -5,7 +5,6 @@
 import com._1c.v8.ibis.server.IV8Server;
 import com._1c.v8.ibis.server.IV8ServerContext;
 import com._1c.v8.swp.IServiceWireFuture;
-import com._1c.v8.swp.IServiceWireFutureListener;
 import com._1c.v8.swp.IServiceWireServer;
 import com._1c.v8.swp.IServiceWireServerFactory;
 import com._1c.v8.swp.ServiceWireException;
@@ -39,11 +38,21 @@
 	public void start(IV8ServerContext context)
 			throws V8Exception
 	{
-        // A non-null close future means the server is bound and not yet closed, so starting twice
-        // without a stop fails.
+        // A close future that is not yet done means the server is still bound, so starting twice
+        // without a stop fails. A done one means the channel closed by itself without a stop; the
+        // server left behind is shut down so that this instance can start again.
         IServiceWireFuture closeFuture = this.closeFuture;
         if (closeFuture != null)
-            throw new IllegalStateException();
+        {
+            if (!closeFuture.isDone())
+                throw new IllegalStateException();
+
+            IServiceWireServer closed = this.server;
+            this.server = null;
+            this.closeFuture = null;
+            if (closed != null)
+                closed.shutdown();
+        }
 		
 		IServiceWireServer server; 
         try
@@ -54,14 +63,29 @@
                 context.getSaslProperties(),
                 context.getSslContextFactory(),
                 context.getProperties());
-
-            // The future returned by bind completes when the server channel closes, and it is what
-            // marks this server as running.
-            closeFuture = server.bind(new InetSocketAddress(context.getPort()));
         }
         catch (ServiceWireException e)
         {
         	throw new V8Exception(e);
+        }
+
+        // The future returned by bind completes when the server channel closes, and it is what
+        // marks this server as running. A server that fails to bind is shut down before the
+        // failure is reported, so that it does not keep what it has created.
+        boolean bound = false;
+        try
+        {
+            closeFuture = server.bind(new InetSocketAddress(context.getPort()));
+            bound = true;
+        }
+        catch (ServiceWireException e)
+        {
+        	throw new V8Exception(e);
+        }
+        finally
+        {
+            if (!bound)
+                server.shutdown();
         }
 
         // Fields are set only after bind succeeds, so a failed start leaves the server stopped and
@@ -77,27 +101,19 @@
         if (closeFuture == null)
             throw new IllegalStateException("out of lifecycle");
 
-        // Once the server channel is closed, the server is out of lifecycle again
-        closeFuture.addListener(new IServiceWireFutureListener()
-        {
-            public void operationComplete(IServiceWireFuture future)
-                    throws Exception
-            {
-                V8Server.this.closeFuture = null;
-            }
-        });
+        // The server is shut down even if its channel has already closed by itself, so that
+        // whatever it still holds is released; the wait below then returns at once.
+        IServiceWireServer server = this.server;
+        this.server = null;
+        if (server != null)
+        	server.shutdown();
+        closeFuture.awaitUninterruptibly();
 
-        // If the channel has already closed, shutdown is skipped and the wait below returns at
-        // once.
-        if (!closeFuture.isDone())
-        {
-            IServiceWireServer server = this.server;
-            if (server != null)
-            	server.shutdown();
-
-            this.server = null;
-        }
-        closeFuture.awaitUninterruptibly();
+        // Once the server channel is closed, the server is out of lifecycle again. The field is
+        // cleared here rather than from a close listener, so that a start made right after stop
+        // returns finds the server stopped.
+        if (this.closeFuture == closeFuture)
+            this.closeFuture = null;
     }
 
 	/*
@@ -106,8 +122,8 @@
 	 */
     public void awaitShutdown()
     {
-        // The field is read once because the close listener may clear it from another thread; if
-        // it was never started, this returns immediately.
+        // The field is read once because stop may clear it from another thread; if the server was
+        // never started or is already stopped, this returns immediately.
         IServiceWireFuture closeFuture = this.closeFuture;
         if (closeFuture != null)
             closeFuture.awaitUninterruptibly();
